The image pager on the about screen moves on by itself every five seconds even while someone is swiping it. A tick can land in the middle of a drag and pull the pager the other way, or flip the page just after the user has chosen it. Automatic paging should hold off during a drag and allow a full five seconds once the pager comes to rest. Otherwise the pace should stay as it is.

The slider is a Runnable that moves the pager to the next page, wraps to 0 when the position reaches count, and posts itself again with a 5000 ms delay. Nothing connects that timer to the user's finger. The page callback already has an onPageScrollStateChanged override, but it only calls super, so the drag signal arrives and is dropped. The countdown therefore keeps running from the last automatic step, whatever the user does in between.

Take count 4 with the pager on page 2. The user starts dragging back towards page 1 at 4.9 seconds, and the tick fires at 5 seconds. The current item is most likely still 2 at that point, so the present code asks for page 3, against the drag. If the swipe instead comes to rest on page 1 at 4.8 seconds, the tick asks for page 2 only 0.2 seconds later. With the new code the drag removes the pending tick, and coming to rest posts a new one. In the second case the step to page 2 comes 5 seconds after the pager settles, at about 9.8 seconds.

I considered having the Runnable check the scroll state and skip its turn while the pager is busy. That would cover the first case but not the second, because the old countdown would still expire right after a swipe. Calling startAutoSlider again on every idle would work, but it builds a new Handler and Runnable each time and needs the count passed in. Removing and reposting the existing Runnable is enough, so I put that into two small methods, and startAutoSlider can finish with the same resume call. The Runnable's own comment lists who can stop it, so it has to mention the drag as well.

Automatic steps also end in the idle state. If every idle restarted the countdown, each interval would grow by the length of the scroll animation. A draggedByUser flag inside the callback limits the restart to scrolls that began with a drag, so the unattended pace does not change. When no slider has been started, handler and runnable are null and both methods do nothing. A drag past the first or last page that springs back should also end in idle and so resume the timer, though that relies on the pager reporting it.

Teardown needs care. If the view goes away in mid-drag, the pager may probably still report idle after onDestroyView has removed the callback, and that would post the Runnable again for a dead view. Setting both fields to null there closes the gap, and it holds whichever of the two happens first. A test should pin down that no page change happens during a drag longer than five seconds, that the next one comes five seconds after rest, that untouched paging keeps its interval, and that an idle report after onDestroyView leaves nothing posted.

@@ -168,9 +168,21 @@
                 bottomProgressDots(position, maxStep);
             }
 
+            // True from the start of a user drag until the pager comes to rest again.
+            private boolean draggedByUser = false;
+
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true;
+                    pauseAutoSlider();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && draggedByUser) {
+                    // Automatic steps end in idle too; only a drag restarts the countdown, so the
+                    // normal pace is kept.
+                    draggedByUser = false;
+                    resumeAutoSlider();
+                }
             }
         });
 
@@ -246,11 +258,26 @@
                 if (pos >= count) pos = 0;
                 pagerAboutSchoolImages.setCurrentItem(pos);
                 // Reschedules itself, so it keeps running until removeCallbacks in startAutoSlider,
-                // onDestroyView or onDestroy.
+                // pauseAutoSlider (while the user drags), onDestroyView or onDestroy.
                 handler.postDelayed(runnable, 5000);
             }
         };
-        handler.postDelayed(runnable, 5000);
+        resumeAutoSlider();
+    }
+
+    // Drops the pending step; does nothing when no slider has been started
+    private void pauseAutoSlider() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    // Starts a fresh five-second countdown, replacing any pending step
+    private void resumeAutoSlider() {
+        pauseAutoSlider();
+        if (handler != null && runnable != null) {
+            handler.postDelayed(runnable, 5000);
+        }
     }
 
     private void getData() {
@@ -371,6 +398,10 @@
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
+        // A drag cut short by the teardown may still report idle; with no slider left to resume,
+        // that cannot post it again.
+        handler = null;
+        runnable = null;
         super.onDestroyView();
     }
 
